The agreement list only ever shows a customer's first ten templates. Load-more is switched off, and if it were on, the next page would take the place of the rows already shown. Users need to reach every template by pulling up, with earlier rows kept above and the gesture no longer offered after the last page. A refresh or further page that fails should leave the loaded rows usable and be repeatable. A load cut off by leaving the screen should resume on return, and loaded rows, including signed marks, should survive the screen being recreated.

The screen asks for templates with a limit of 10 and a page number, so the request side is already paged. The display side is not. In onCreate both setEnableAutoLoadMore and setEnableLoadMore are called with false, and nothing around them turns loading back on. A listener for the next page is attached all the same, but with the gesture disabled it has no way to fire. A customer with more than ten templates therefore has some that can never be opened here.

Turning the gesture on alone does not help. The onLoadMore handler raises page and calls getAgreements, and getTemplateSuccess hands the answer straight to addItems. The comments beside both places say that addItems replaces the shown rows, so page 2 would push page 1 off the screen. The missing piece is something that owns all the rows loaded so far, apart from whichever page arrived last.

Take a customer with 23 templates. Under the present lines the first answer brings 10 rows, and the other 13 stay out of reach. With the gesture merely enabled, the list would show rows 1 to 10, then 11 to 20, then 21 to 23, never more than one page. Under the new lines it holds 10, then 20, then 23 rows. The third answer has 3 rows, fewer than 10, so the gesture is switched off at that point.

I keep the accumulated rows in this activity, in loadedTemplates, and give the adapter the full list each time. The alternative is to teach the adapter to append, but its addItems has replacing behaviour today and I would have to change another class's contract to get there. Because I rely on replacement, the present meaning of addItems is exactly what I need. I hand it a fresh copy, since the adapter may keep or clear the list it receives, and neither should touch the activity's own rows.

The second weakness is in the order of events on refresh. The handler sets page to 1 and empties the adapter before the request goes out, without notifying. If the request then fails, getTemplateFailure stops the indicators and shows the message but redraws nothing. The adapter has no items while the screen still shows the old ones, and a RecyclerView whose data shrinks without notice can fail on the next scroll. That matters more once there are several pages to lose.

So the state should move only when an answer arrives. I let page mean the last page actually taken in, and add requestedPage for the one being awaited. A refresh asks for page 1 and leaves the rows alone; a successful answer for page 1 clears them and puts the new ones in. A failure only clears requestedPage. With 20 rows loaded and page at 2, a failed pull for page 3 leaves 20 rows and page at 2, so the next pull asks for page 3 again. The present handler would already have moved on to 3, and its next pull would ask for 4.

The answer is a bare list and does not say which page it holds, so two requests in flight could not be told apart. I allow only one. If a refresh starts while the first load is still awaited, both want page 1 and the single answer serves both, since success finishes either indicator. If a refresh starts during a further page, the older request is dropped through presenter.unsubscribe, the call onPause already makes. A further page asked for while anything is awaited just ends its indicator.

Leaving the screen needs care for the same reason. onPause unsubscribes, and the comment there says that onResume does not request the list again, so a load in progress is simply lost, with its indicator probably still running. I note in onPause that a page was still awaited, and onResume asks for that same page. The first onResume after creation finds the note unset, so the initial request is not doubled. This assumes the presenter accepts a new request after unsubscribe, which refreshing after a pause already needs today; it still has to be checked.

Knowing when to stop is a judgement from the size of the answer, because nothing else is on offer. Ten rows mean that another page may follow, and fewer mean the end. With exactly 20 templates the second answer is full, so one more pull is possible; it brings an empty page, the rows stay at 20 and the gesture goes off. I also treat a null list as empty, since that is a plausible shape for a page with nothing in it. A refresh judges the matter afresh from its own answer.

Recreation is the other way to lose pages. At present onCreate always requests page 1, which is tolerable with one page, but someone who has pulled up three would start over after a rotation. The template is already passed between screens as a Parcelable, so I can save the rows, the page and whether more may follow in the instance state. If there are saved rows I show them and make no request; if there are none, the first page is loaded as now. It still has to be checked that the template writes its signed value into the parcel.

The result from the reading screen also has to land in the right place. Today it walks the adapter and sets signed on each item whose id matches. I mark the activity's own rows instead and show them again, so the mark is part of what later pages are appended to and what is saved. The id comparison stays as it is. If the activity is destroyed behind the reading screen, the rows are restored before the result is delivered, so there is something to mark.

One limit I accept is that page numbers shift if the server gains a template between two pulls. The last row of one page can then come back as the first of the next. I do not filter by id, because that would hide rows on the strength of a guess about the ids, and a refresh puts the list right. I also keep automatic loading off, so that further pages come only from an explicit pull and not from scrolling.

For the rest of the program little moves. The generated binding class takes this activity in its constructor, and neither that nor the contract methods change. The cast to ArrayList in getTemplateSuccess goes away, so any List from the presenter will do. The page log line now sits where every load starts, so the first load is logged too. Several comments would become untrue and need mending, among them the file header, which says load-more is switched off, and the remark in onKeyDown that the lifecycle overrides only add tracing.

A test should drive the view methods with a stand-in presenter and adapter. It should pin that answers of 10, 10 and 3 rows give 23 in order, with the gesture enabled after the first two and disabled after the third. It should also show that a failed refresh keeps the rows, that a failed page 3 is followed by a request for page 3, and that pausing mid-load leads to one repeat request on resume. A last case recreates the activity with a signed row and expects it back. On a device I would also watch that the footer closes cleanly when the gesture is disabled right after finishLoadMore.

@@ -1,10 +1,11 @@
 /*
  * Lists agreement templates for one customer and lets the user open one to read. The customer
  * arrives in the launching intent under key_data. getAgreements builds a request from the stored
- * user id, the customer's id and the current page, and the presenter answers through
+ * user id, the customer's id and the page asked for, and the presenter answers through
  * getTemplateSuccess or getTemplateFailure. Tapping a row starts the reading screen with request
  * code 2; a result of 1 marks the matching template signed in place. Pull-to-refresh restarts from
- * page 1, and load-more is switched off.
+ * page 1, and load-more appends the next page until a short page marks the end. The loaded rows
+ * change only when an answer arrives, and they are kept when the activity is recreated.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZSelectAgreement;
 
@@ -66,9 +67,35 @@
      */
     public CustomerPageRespose customerModel = null; //客户model
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * Rows asked for per page; an answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of page and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+
+    private static final String STATE_TEMPLATES = "state_templates";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    /**
+     * 1-based number of the last page taken into loadedTemplates.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page whose answer is still awaited; the answer itself does not name its page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when onPause cuts off the awaited page, so that onResume asks for it again.
+     */
+    private boolean requestInterrupted = false;
+    private boolean hasMorePages = false;
+    /**
+     * Rows of all pages loaded so far, in order; the adapter only gets copies of this list.
+     */
+    private ArrayList<AgreementPageRespose> loadedTemplates = new ArrayList<AgreementPageRespose>();
 
     private  HBZSCMSelectAgreementAdapter mAdapter = null;
     /**
@@ -94,8 +121,8 @@
         //设置监听点击事件
         imgBtnTopMenuBack.setOnClickListener(this);
 
-        // Load-more is turned off here, so pages are requested only by the first load and by
-        // pull-to-refresh unless it is enabled again.
+        // Load-more starts disabled; showLoadedTemplates enables it while another page may follow.
+        // It needs a pull by the user and never starts from scrolling alone.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -121,42 +148,61 @@
                 startActivityForResult(itActivity,2);
             }
         });
-        // The first page is requested before the refresh listeners are attached.
-        getAgreements();
+        // Rows saved before a recreation are shown again; without any, the first page is
+        // requested. Both happen before the refresh listeners are attached.
+        if (!restoreLoadedTemplates(savedInstanceState)){
+            loadPage(1);
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is emptied without notifying; the redraw happens when
-                // getTemplateSuccess calls notifyDataSetChanged.
-                mAdapter.removeAllItems();
-                L.e("okhttp--page"+page);
-                getAgreements();
+                // The current rows stay until the new first page arrives to replace them.
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page, but addItems replaces the list, so the next page's rows take
-                // the place of the current ones instead of following them.
-                page = page +1;
-                L.e("okhttp--page"+page);
-                getAgreements();
+                if (requestedPage != NO_PAGE){
+                    // Another answer is still awaited, and it decides which page comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page advances only with the answer, so a failed page is asked for again.
+                loadPage(page + 1);
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void getAgreements(){
+    /**
+     * Requests one page and remembers it as the awaited one. Only one request is outstanding at a
+     * time, because answers cannot be told apart.
+     */
+    private void loadPage(int targetPage){
+        if (requestedPage != NO_PAGE && !requestInterrupted){
+            if (requestedPage == targetPage){
+                // The answer already under way serves this call as well.
+                return;
+            }
+            presenter.unsubscribe();
+        }
+        requestedPage = targetPage;
+        requestInterrupted = false;
+        L.e("okhttp--page"+targetPage);
+        getAgreements(targetPage);
+    }
+
+    private void getAgreements(int targetPage){
         AgreementPageRequest agreementPage = new AgreementPageRequest();
         // The salesman id comes from shared preferences and the store id from the customer, both
         // turned into strings.
         agreementPage.setSalemanId(MainSharedPreference.getInstance(mContext).getUserId()+"");
         agreementPage.setStoreId(customerModel.getId()+"");
-        agreementPage.setPage(page);
-        agreementPage.setLimit(10);
+        agreementPage.setPage(targetPage);
+        agreementPage.setLimit(PAGE_SIZE);
 
         presenter.getSCMTemplate(agreementPage);
     }
@@ -182,15 +228,14 @@
                     // Relies on the reading screen returning data whose extras hold the template
                     // under key_templatedate; null data would throw here.
                     AgreementPageRespose templateModel = (AgreementPageRespose) data.getExtras().getParcelable("key_templatedate");
-                    // Every adapter row with the same id as the returned template gets signed set
+                    // Every loaded row with the same id as the returned template gets signed set
                     // to 1, then the whole list is redrawn so the completed label appears.
-                    for(int index = 0; index < mAdapter.getItemCount(); index++)
+                    for(AgreementPageRespose loadedTemplate : loadedTemplates)
                     {
-                        AgreementPageRespose adpTemplate = (AgreementPageRespose) mAdapter.getItem(index);
-                        if(adpTemplate.getId() == templateModel.getId())
-                            adpTemplate.setSigned(1);
+                        if(loadedTemplate.getId() == templateModel.getId())
+                            loadedTemplate.setSigned(1);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showLoadedTemplates();
                 }
                 break;
         }
@@ -206,16 +251,57 @@
         // same.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The cast needs the presenter to pass an ArrayList; addItems then replaces the shown rows
-        // with this page.
-        mAdapter.addItems((ArrayList<AgreementPageRespose>) agreementTemplateModels);
+        if (requestedPage == NO_PAGE){
+            // Nothing is awaited, so there is no page this answer could belong to.
+            return;
+        }
+        page = requestedPage;
+        requestedPage = NO_PAGE;
+
+        // Page 1 starts the list anew, every later page follows the rows already loaded.
+        if (page == 1){
+            loadedTemplates.clear();
+        }
+        int receivedCount = agreementTemplateModels == null ? 0 : agreementTemplateModels.size();
+        if (receivedCount > 0){
+            loadedTemplates.addAll(agreementTemplateModels);
+        }
+        hasMorePages = receivedCount >= PAGE_SIZE;
+        showLoadedTemplates();
+    }
+
+    private void showLoadedTemplates(){
+        // addItems replaces the shown rows, so it gets all of them, as a copy that the adapter is
+        // free to keep or clear.
+        mAdapter.addItems(new ArrayList<AgreementPageRespose>(loadedTemplates));
         mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState; returns false when there are none to show.
+     */
+    private boolean restoreLoadedTemplates(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        ArrayList<AgreementPageRespose> savedTemplates = savedInstanceState.getParcelableArrayList(STATE_TEMPLATES);
+        if (savedTemplates == null || savedTemplates.isEmpty()){
+            return false;
+        }
+        loadedTemplates.addAll(savedTemplates);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        showLoadedTemplates();
+        return true;
     }
 
     @Override
     public void getTemplateFailure(String message) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The loaded rows and page stay as they are, so the same pull can be repeated.
+        requestedPage = NO_PAGE;
         T.showShort(mContext,message);
 
     }
@@ -223,14 +309,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause calls presenter.unsubscribe, and onResume does not request the list again.
+        // Every pause calls presenter.unsubscribe; a page still awaited then is requested again in
+        // onResume.
         presenter.unsubscribe();
+        requestInterrupted = requestedPage != NO_PAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TEMPLATES, loadedTemplates);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This and the lifecycle overrides below only wrap the superclass calls with tracing
-        // hooks.
+        // This and the lifecycle overrides below wrap the superclass calls with tracing hooks;
+        // only onResume does more.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -246,6 +342,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (requestInterrupted && requestedPage != NO_PAGE){
+            loadPage(requestedPage);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
